When a reset load fails, or comes back as a response with no data in it, the list already shown stays but its paging position is lost. The next loadMore then starts from a brand-new paging helper, so it can fetch a page the user already has and append it again. A reset that brings nothing usable should leave paging where it was, so that loading more carries on from the last page shown. A reset that does bring data must still restart paging, and very first loads should behave as they do today. While a repeat reset is running, getPaging() should keep returning the current helper.

The paging helper in mPaging describes how far the current list has got, yet a reset load throws it away at the very beginning. As soon as finalMode is Mode.reset, the background block assigns mPaging = newPaging(), then reads getRefreshPage and getLoadMorePage from that new object. Only later does it learn whether there is a usable result. The cause is this ordering: the old position is given up before anything exists to replace it.

Two outcomes then leave the list and the helper out of step. A null result throws an MVVMException with netResultIsNull before the DataSuccessEvent is sent, so nothing is bound. A BaseOutDo whose getData() is null does go out as a success, but onDataBind returns before it touches the model. In both cases the earlier data probably stays on screen, while mPaging is an object that has never processed a page. An exception from the model while loading ends the same way.

Take a list that has loaded three pages, with a helper whose getLoadMorePage gives "4" and whose fresh counterpart gives "1". The user pulls to refresh and the result is null. Today mPaging is already the fresh helper, so the next loadMore sends "1" and a page that is already there is likely appended again. With the new lines the reset works with a local helper, the exception leaves mPaging alone, and the next loadMore sends "4". If the reset succeeds instead, mPaging becomes the fresh helper just before the success event, and onDataBind feeds that one, as it does now.

So I let the load use a local variable, paging, which starts as mPaging and is replaced by newPaging() only for a reset. The page strings come from it, which means a reset request carries exactly the strings it carries today. The field takes over the new helper once the result is known to be non-null and not an empty response. I prefer this to saving the old helper and restoring it in the failure branches: there are several ways out of that block, including the offline return, and each would need its own restore.

I also consider doing the swap on the main thread next to onDataBind, and decide against it. A loadMore that is waiting for the lock can start right after the reset finishes, before the main thread has run; it would then read the old helper and ask for a far page of the old list. Assigning before the success event is posted keeps that sequence as it is now. It also means that subclasses which override both newPaging and onDataBind, as FavoriteFindVM and FavoriteSearchVM do, still find the fresh helper in place when they bind.

The first load needs care. If mPaging stayed null until a result arrived, getPaging() would return null for longer than it does today, and data applied by other means after a failed first load would have no helper to feed. There is no earlier position to protect in that case, so when mPaging is null the new helper is put in place at once, as before.

The test for a response without data has to be the same in the load and in onDataBind, otherwise the helper could be swapped for a result that is then dropped. I therefore move that condition into one small private method, isEmptyResponse, and use it in both places. The empty nested instanceof block at the top of onDataBind does nothing and goes away with it. The comment on mPaging also has to change, since it says the helper is created anew on every reset load.

The one difference a caller can notice on a healthy load is that getPaging() returns the previous helper while a repeat reset is still running. Whether any model reads getPaging() during its own load still has to be checked; it probably relies on the two strings it is handed. Tests should pin down the helper after a reset that throws, one that returns null, one that returns a BaseOutDo without data, and one that succeeds, plus a failing first load, where getPaging() should still give the helper from newPaging().

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Created by newPaging on every reset load and then reused by loadMore loads, so paging state
-     * persists across pages until the next reset.
+     * Belongs to the list currently held. A reset load works with a fresh helper from newPaging,
+     * which replaces this one only when the reset brings usable data. loadMore loads reuse it, so
+     * paging state persists across pages and survives a reset that fails.
      */
     private IPaging mPaging;
 
@@ -135,17 +136,22 @@
                         lastLoadMode = finalMode;
                         finalIV.onDataEvent(new IView.DataLoadingEvent());
                         Data t = null;
-                        // A reset discards the old paging helper, so page strings restart from
-                        // what newPaging returns. With the default null helper, both strings stay
-                        // null.
+                        // A reset takes its page strings from a new paging helper, but the old
+                        // one stays in place until the result is known. With the default null
+                        // helper, both strings stay null.
+                        IPaging paging = mPaging;
                         if (finalMode == Mode.reset) {
-                            mPaging = newPaging();
+                            paging = newPaging();
+                            // Without an earlier helper there is no position to keep.
+                            if (mPaging == null) {
+                                mPaging = paging;
+                            }
                         }
                         String refreshPageS = null;
                         String nextPageS = null;
-                        if (mPaging != null) {
-                            refreshPageS = mPaging.getRefreshPage();
-                            nextPageS = mPaging.getLoadMorePage();
+                        if (paging != null) {
+                            refreshPageS = paging.getRefreshPage();
+                            nextPageS = paging.getLoadMorePage();
                         }
                         try {
                             // The model receives both the refresh and the next-page string and
@@ -164,6 +170,12 @@
                         if (t == null) {
                             throw new MVVMException(MVVMException.Error.netResultIsNull.toString());
                         }
+                        // Switched before the success event is posted, so onDataBind and any
+                        // following loadMore see the new helper. An empty response keeps the old
+                        // list, so it keeps the old helper too.
+                        if (finalMode == Mode.reset && !isEmptyResponse(t)) {
+                            mPaging = paging;
+                        }
                         finalIV.onDataEvent(new IView.DataSuccessEvent(t));
                     } catch (MVVMException e) {
                         finalIV.onDataEvent(new IView.DataErrorEvent(e.getCode(), e.getMessage()));
@@ -203,12 +215,8 @@
      */
     public void onDataBind(Mode mode, Data t) {
 
-        if (t != null) {
-            if (t instanceof BaseOutDo) {
-            }
-        }
         // A BaseOutDo response with no data is dropped before it touches the model or the lists.
-        if (t == null || (t instanceof BaseOutDo && ((BaseOutDo) t).getData() == null)) {
+        if (isEmptyResponse(t)) {
             return;
         }
         // The first data is always set. Later loadMore results are merged into the existing Data
@@ -278,6 +286,14 @@
     }
 
     /**
+     * True for null and for a BaseOutDo without data. Such a response is never bound, so it must
+     * not move the paging state either.
+     */
+    private boolean isEmptyResponse(Data t) {
+        return t == null || (t instanceof BaseOutDo && ((BaseOutDo) t).getData() == null);
+    }
+
+    /**
      * Default has no paging helper, so both page strings passed to the model are null.
      */
     protected IPaging<Item, Data> newPaging() {
